Thumbnails in the device media list can end up on the wrong recording. A picture requested from the device, or decoded from a temp file, is matched to its row only by position, so if the list contents change before it arrives, another recording can show and keep that picture, and a shorter list can make the lookup fail with an exception. Each picture should stay with the recording it was loaded for and appear only on rows showing that recording. A downloaded picture whose row is off screen should be kept so it shows when the row returns.

The adapter loads thumbnails asynchronously and uses the row position as the only link between a load and its outcome. A device request passes pos as its last argument, and it comes back as msgContent.seq. A locally decoded file is announced to mHandler with pos in msg.arg1. Both receivers then call list.get with that number, which is only right if the list still holds the same recording at that index.

That assumption is weak, because the list belongs to the caller. DeviceMediaActivity hands the list to the constructor and calls onUpdate on the same adapter, so its contents probably change during the adapter's life. A download takes time, and a request sent for the old contents can easily be answered after the new ones are in place. The position is still a valid number then, but it means something else.

Suppose recording A is at index 3 when its picture is requested, so seq is 3. Before the answer arrives, the list is refilled and index 3 now holds recording B. Today OnFunSDKResult finds the view tagged 3, puts A's picture on it, fetches B through list.get(3) and caches A's picture under B's start time. The last step is the worst one: a cache hit is shown at once when a row is bound, so B goes on showing the wrong picture long after the first mistake.

The handler path has a milder form of the same fault. It looks up the cache by the start time of whatever is at msg.arg1 now, so it does not file a picture wrongly. But if a worker posts position 3 and the list holds only two entries when the message is handled, list.get(3) throws IndexOutOfBoundsException on the thread that owns the views. The download path can throw the same way while an old row still carries tag 3.

A bounds check in both receivers would stop the exception but leave the wrong picture in the cache, so it treats the symptom. Dropping every outstanding answer when onUpdate runs would throw away good downloads, and it would depend on each list change being announced at the right moment. I prefer to let each load carry the recording it is for. For the handler that is simple, since the message can hold the object in obj. The SDK only returns an int, so I keep a map from a request number to the recording and pass that number instead of the position.

The request number has to be fresh each time and cannot be the position again. Two requests for position 3, one before and one after a refill, would share a key, and the second would overwrite the first. Requests are issued from worker threads while results are taken out elsewhere, so I use a ConcurrentHashMap and an AtomicInteger. The entry goes in before the call to DevSearchPicture, otherwise a quick answer could arrive before its recording is registered.

With this in place the example runs differently. A's request, if it is the adapter's first, carries seq 1 and the map holds A under 1. When the answer comes, A is removed from the map, the picture is cached under A's start time, and B is untouched. If A now sits at index 5 and that row is on screen, its view gets the picture; if A has left the list, no view changes. In the handler case with two entries left, the search simply runs over those two and nothing is thrown.

To get from a recording to its views I compare start times and not object identity. A refresh may well build new objects for the same recordings, and an identity check would then leave a visible row on its placeholder although its picture is there. The start time is already the cache key, so two entries sharing one would show the same bitmap on their next bind anyway; updating every matching row agrees with that. Null entries are skipped. The scan covers the whole list for each arriving picture, which I accept for the sake of one simple rule.

One effect is deliberate: a successful download is now cached even when no row shows its recording, where today it is dropped unless a view is found. Scrolling back then finds the picture. A failed result with code 5133 also removes its map entry, so failures do not pile up. I still have to check that the SDK gives one answer per request, because a second answer with the same number would be ignored. The seq value printed on success becomes the request number, while the message text stays as it is.

A test should send a request for one recording, replace the list entry at that index, deliver the result, and assert that the cache holds the picture under the first recording's start time and nothing under the second's. It should also deliver a handler message after the list has shrunk and expect no exception, deliver a result for a recording that has moved to another index, and deliver one for a row that is off screen, checking that the bitmap is cached. A refill with new objects for the same start times is worth covering too, since that is what the comparison by start time is there for.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceMediaAdapter extends ImageBaseAdapter implements
         AbsListView.OnScrollListener, IFunSDKResult {
@@ -62,6 +65,12 @@
      * PicName changes per row.
      */
     private OPCompressPicBean opCompressPic;
+    /**
+     * Recordings whose picture was requested from the device, by request number. Filled by the
+     * worker threads and emptied in OnFunSDKResult.
+     */
+    private final Map<Integer, H264_DVR_FILE_DATA> pendingRequests = new ConcurrentHashMap<>();
+    private final AtomicInteger lastRequestSeq = new AtomicInteger();
     /**
      * While true, the next onScroll with more than two visible rows starts the initial load;
      * onUpdate sets it back to true.
@@ -170,11 +179,11 @@
 
             if (bitmap != null) {
                 addBitmapToMemoryCache(data.getLongStartTime(), bitmap);
-                // Posted to mHandler because this runs on a worker thread; arg1 carries the
-                // position that is matched against the ImageView tag.
+                // Posted to mHandler because this runs on a worker thread; obj carries the
+                // recording, since its position may change before the message is handled.
                 Message msg = Message.obtain();
                 msg.what = 0;
-                msg.arg1 = pos;
+                msg.obj = data;
                 mHandler.sendMessage(msg);
             } else {
                 // A file that fails to decode is deleted, so a later pass that finds neither name
@@ -184,13 +193,16 @@
         } else if (retry) {
             path = BaseApplication.PATH_DEVICE_TEMP + File.separator;
             path += DataUtils.getDownloadFileNameByData(data, 1, true);
-            // The request names the device file and saves the picture under the primary name; pos
+            // The request names the device file and saves the picture under the primary name; seq
             // is passed last and returns as msgContent.seq.
             opCompressPic.PicName = G.ToString(data.st_2_fileName);
             byte[] sendData = HandleConfigData.getSendData("OPCompressPic", "0x01",
                     opCompressPic).getBytes();
+            // Registered before sending, so that a quick answer already finds its recording.
+            int seq = lastRequestSeq.incrementAndGet();
+            pendingRequests.put(seq, data);
             FunSDK.DevSearchPicture(userId, deviceId, 1448, 50000, 6000,
-                    sendData, mVisibleItemCount, -1, path, pos);
+                    sendData, mVisibleItemCount, -1, path, seq);
         }
 
     }
@@ -222,24 +234,39 @@
         return topDrawable;
     }
 
+    /**
+     * Puts the bitmap on every row that shows the given recording now. Recordings are compared by
+     * start time, the cache key, because the list may have been refilled since the load began.
+     */
+    private void showThumbnail(H264_DVR_FILE_DATA data, Bitmap bitmap) {
+        long startTime = data.getLongStartTime();
+        for (int i = 0; i < list.size(); i++) {
+            H264_DVR_FILE_DATA item = list.get(i);
+            if (item == null || item.getLongStartTime() != startTime) {
+                continue;
+            }
+            ImageView imageView = (ImageView) listView.findViewWithTag(i);
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only result code 5133 with a non-negative arg1 counts as a finished download;
-        // msgContent.str is the saved file path and seq is the row position sent in the request.
+        // msgContent.str is the saved file path and seq is the number of the request.
+        H264_DVR_FILE_DATA data = msg.what == 5133
+                ? pendingRequests.remove(msgContent.seq) : null;
         if (msg.arg1 >= 0 && msg.what == 5133) { // 下载设备图片
             System.out.println("download ok:" + msgContent.str + " seq:" + msgContent.seq);
             // Decoded at the file's full size, unlike the local-file path, which goes through
             // dealBitmap with target dimensions.
             Bitmap bitmap = BitmapFactory.decodeFile(msgContent.str);
-            // If the row has scrolled away or been reused for another position, no view has this
-            // tag and the bitmap is neither shown nor cached.
-            ImageView imageView = (ImageView) listView.findViewWithTag(msgContent.seq);
-            if (imageView != null && bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                H264_DVR_FILE_DATA data = list.get(msgContent.seq);
-                if (data != null) {
-                    addBitmapToMemoryCache(data.getLongStartTime(), bitmap);
-                }
+            // Cached even if no row shows the recording now, so it is there on the next bind.
+            if (data != null && bitmap != null) {
+                addBitmapToMemoryCache(data.getLongStartTime(), bitmap);
+                showThumbnail(data, bitmap);
             }
         } else {
             System.out.println("download error:" + msg.arg1);
@@ -292,7 +319,7 @@
                 timeString = data.getStartTimeOfDay();
             }
             // The tag ties this ImageView to its current position, and reused views are retagged,
-            // so late results for an old position find nothing.
+            // so a lookup by position finds only the row bound to it now.
             holder.image.setTag(position);
             holder.time.setText(timeString);
             holder.id.setText(G.ToString(data.st_2_fileName));
@@ -432,24 +459,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The view is found by the Integer position tag set in getView and is null if no row
-            // currently shows that position.
-            ImageView imageView = (ImageView) listView.findViewWithTag(msg.arg1);
             switch (msg.what) {
                 case 0: // 显示缓存的缩略图
                     // Reads the cache again instead of carrying the bitmap in the message; the
                     // start time is the cache key.
-                    H264_DVR_FILE_DATA data = list.get(msg.arg1);
-                    if (null != data) {
-                        final Bitmap bitmap = getBitmapFromMemCache(data.getLongStartTime());
-                        if (null != imageView) {
-                            if (null != bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
+                    H264_DVR_FILE_DATA data = (H264_DVR_FILE_DATA) msg.obj;
+                    final Bitmap bitmap = getBitmapFromMemCache(data.getLongStartTime());
+                    if (null != bitmap) {
+                        showThumbnail(data, bitmap);
                     }
                     break;
                 case 1: // 显示默认图
+                    // The view is null if no row currently shows the position in arg1.
+                    ImageView imageView = (ImageView) listView.findViewWithTag(msg.arg1);
                     if (null != imageView) {
                         imageView.setImageResource(R.color.thumbnail_bg_color);
                     }
